The option row builds its horizontal and vertical gaps out of separate Spacer elements placed between the real content. The gap after the pick badge or the just-in tag is written twice, once in each branch of a cramped one-line if/else chain. This makes the row hard to read, and a change to one gap is easily missed in the other branch. Please have the layout state its own spacing, and make the choice between badge, tag and neither easy to follow. The row must look and behave exactly as it does today, including every width, gap and text.

The row currently mixes content with empty Spacer elements that exist only to push the content apart. There is a 12 dp Spacer after the photo, a 4 dp one under the option's label, a 6 dp one after the badge or tag, and an 8 dp one before the price. To see what the row contains, a reader has to filter out five Spacer calls. Compose can express the same distances as properties of the containers or of the children, and that is the form I want here.

The inner row is the worst spot. Its first line tests mark, picks the badge text with a nested if, draws StatusBadge and then adds a 6 dp Spacer, all between one pair of braces. The else-if branch below it repeats the same Spacer after JustInTag. The 6 dp belongs to the row, since it separates whatever comes first from the facts text, yet it is written once per branch. Anyone who changes one branch's gap has to remember the other.

For the inner row, horizontalArrangement with Arrangement.spacedBy(6.dp) fits exactly. That arrangement puts space only between neighbouring children, so when there is neither a badge nor a tag, the facts text is the only child and starts at the left edge of the column, as it does now. The Column that holds the label and this row has just two children, so verticalArrangement with Arrangement.spacedBy(4.dp) replaces its Spacer in the same way.

The outer row cannot use the same tool, because its two gaps differ: 12 dp after the photo and 8 dp before the price. A single spacedBy value would move one of them. I considered putting both gaps as padding on the name column, but that column has weight(1f), and a Row measures its unweighted children first. The price would then be offered 20 dp more than it is today, which could change how a very long price is clipped. Giving the photo an end padding and the price a start padding keeps both gaps among the unweighted children, so the price is measured against the same remaining width as before.

The order of modifiers matters for both. On the photo, padding has to come before size(64.dp): the size then applies to the content inside the padding, and the tile stays 64 dp wide while the child takes 76 dp in the row. With the order reversed, the padding would come out of the 64 dp and the photo would shrink to 52 dp. On the price, padding has to come before widthIn, so that priceMin still bounds the text alone and the 8 dp is added outside it. I want short comments at both places, because the mistake is easy to make later.

The numbers bear this out. Take a row 360 dp wide with a price that measures 60 dp. Today the name column gets 360 minus 64, 12, 8 and 60, which is 216 dp. With the padding, the photo takes 76 dp and the price takes 68 dp, and the column again gets 216 dp. If priceMin is 56 and the price text needs only 40 dp, the text is widened to 56 dp and occupies 64 dp with its gap, in both forms.

For the badge I prefer a when without a subject, with three conditions in order of precedence. PickMark.YOURS gives StatusBadge with "YOUR PICK", any other non-null mark gives "PICK", and only then does o.justIn && !paused lead to JustInTag. With mark equal to PickMark.YOURS and o.justIn true, the present code draws the "YOUR PICK" badge and no tag, and the first when branch does the same. With mark null, o.justIn true and paused true, no condition holds and nothing is drawn before the facts, again as today.

Two assumptions about neighbouring composables need a check. spacedBy counts children, so StatusBadge and JustInTag each have to emit exactly one root layout; they probably do, since both are small tags. OptionPhoto must also apply its clip and background after the modifier it receives, because otherwise the tile colour would spread into the 12 dp padding.

Since no Spacer remains, the imports of Spacer and of the width modifier become unused and should go, while Arrangement and padding have to come in. The height import stays, because the outer row still sets its height from OPTION_ROW_HEIGHT. The signature of OptionRow does not need to change, so callers are unaffected.

A useful test would pin down geometry rather than structure. It could compare the bounds of the label and the price for a fixed row width, and check that the facts text starts at the column's left edge when mark is null and o.justIn is false. One case for each of the three when branches, plus a paused option with o.justIn set, would cover the choice of badge and tag. A right-to-left case is also worth having, because start and end padding must mirror just as the Spacer elements do.

@@ -10,15 +10,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -68,27 +68,47 @@
             .semantics { contentDescription = o.label + ", " + (o.priceText ?: "price to follow") },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        OptionPhoto(st.optionImages[o.id], o.label, Modifier.size(64.dp), RoundedCornerShape(10.dp))
-        Spacer(Modifier.width(12.dp))
+        // The photo and the price each carry their own gap to the name. The padding comes before
+        // the size, so it adds to the tile's 64 dp instead of shrinking the tile.
+        OptionPhoto(
+            bytes = st.optionImages[o.id],
+            label = o.label,
+            modifier = Modifier.padding(end = 12.dp).size(64.dp),
+            shape = RoundedCornerShape(10.dp),
+        )
         // The name column takes the width left beside the photo and the price, with nameMin as its
         // floor.
-        Column(Modifier.weight(1f).widthIn(min = nameMin.dp)) {
+        Column(
+            modifier = Modifier.weight(1f).widthIn(min = nameMin.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             BasicText(o.label, style = t.sans(14.sp, V.t1, FontWeight.Medium, 1.25f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Spacer(Modifier.height(4.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // A pick mark outranks the just-in tag, and the tag is hidden on paused options;
-                // YOURS reads "YOUR PICK" and any other mark reads "PICK".
-                if (mark != null) { StatusBadge(if (mark == PickMark.YOURS) "YOUR PICK" else "PICK", mark, true); Spacer(Modifier.width(6.dp)) }
-                else if (o.justIn && !paused) { JustInTag(); Spacer(Modifier.width(6.dp)) }
+                // YOURS reads "YOUR PICK" and any other mark reads "PICK". With neither badge nor
+                // tag, the facts are the only child and no gap is added.
+                when {
+                    mark == PickMark.YOURS -> StatusBadge("YOUR PICK", PickMark.YOURS, true)
+                    mark != null -> StatusBadge("PICK", mark, true)
+                    o.justIn && !paused -> JustInTag()
+                }
                 BasicText(
                     listOfNotNull(o.categoryText, o.seats?.let { "$it seats" }).joinToString(" · "),
                     style = t.sans(12.sp, V.t3, lineHeight = 1.3f), maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
             }
         }
-        Spacer(Modifier.width(8.dp))
-        // A missing price shows as a dash, and priceMin sets a floor width for the price.
-        BasicText(o.priceText ?: "—", Modifier.widthIn(min = priceMin.dp), style = t.serif(17.sp), maxLines = 1)
+        // A missing price shows as a dash, and priceMin sets a floor width for the price, not
+        // counting the gap before it.
+        BasicText(
+            text = o.priceText ?: "—",
+            modifier = Modifier.padding(start = 8.dp).widthIn(min = priceMin.dp),
+            style = t.serif(17.sp),
+            maxLines = 1,
+        )
     }
 }
 
